The bind method of the checkable child list mixes three concerns: choosing between the number and the position icon, keeping the checkbox in step with its item, and making the whole row tappable. It is long and hard to follow. The indicator logic first hides both views and then re-shows them across nested branches. The mode string is compared on every bind. The container's click handler is re-created on every bind even though it never depends on the item. I want this per-row logic simpler and easier to read, with exactly the same on-screen result and the same selection behaviour for callers.

Today `onBindViewHolder` does everything inline. It sets `tvNum` and `ivPosition` to GONE, fetches the item and its `TXContent`, and compares `mode` against "1". In that mode it either shows the number with its text, or makes `tvNum` INVISIBLE and `ivPosition` VISIBLE. In any other mode it shows `ivPosition`. After that it sets the title, detaches the checkbox listener, sets the checked state, attaches a new listener that writes back to the `TXItem` and notifies, and finally assigns a fresh click listener to `llContainer` that flips the checkbox.

None of this is wrong, but it reads poorly. The reset-then-override pattern means each view's visibility can only be worked out by tracing every branch. The string comparison against `mode` runs on every bind, although the mode can never change after construction. The container click handler only flips `holder.binding.cbCheck`. It captures nothing that belongs to the row being bound, so re-creating it on every bind is needless churn.

The simplification starts with the mode. The only thing the adapter ever asks of it is whether it equals "1". I turn the stored `String mode` into a `boolean numberMode`, computed once in the constructor as `"1".equals(mode)`. The constructor signature stays the same. The existing caller passes its page type into that parameter and still compiles and gets the same adapter. Because `"1".equals(null)` is false, a null mode still means "show the position icon", just as before. The field's doc comment moves with it and now describes the boolean.

Next, the indicator logic becomes one decision instead of a reset followed by overrides. A row shows its number exactly when `numberMode` is true and `getSubContentNum()` is not empty. Call that `showNum`. With `showNum` in hand the two visibilities follow directly. `ivPosition` is GONE when the number shows and VISIBLE otherwise. `tvNum` is VISIBLE when the number shows. When it does not, it is INVISIBLE in number mode, which keeps the slot so titles line up, and GONE outside number mode. I keep the comment about INVISIBLE versus GONE, because that distinction is the one non-obvious part.

Checking the three cases against the current code: mode "1" with a sub-content number of "3" gives `tvNum` VISIBLE with text "3" and `ivPosition` GONE, both today and after the change. Mode "1" with an empty number gives `tvNum` INVISIBLE and `ivPosition` VISIBLE in both versions. Mode "2", or null, gives `tvNum` GONE and `ivPosition` VISIBLE in both. The text of `tvNum` is only set when it is shown, as today. In the other cases it may keep stale text from a recycled holder, but it is not displayed.

I also keep the `&&` short-circuit so `getSubContentNum()` is only read in number mode. That matches the current code, which never touches it otherwise. It is probably a plain getter, but there is no reason to change when it is read.

For where this logic should live, one option the code suggests is private helper methods on the adapter that take the holder as an argument. The holder, however, already owns the binding. `ItemHolder` is a non-static inner class, so it can read `numberMode` and `listener` from the adapter directly. Moving the per-row work into a `bind(TXItem)` method on the holder, backed by two small helpers, `bindIndicator` and `bindCheckState`, removes the repeated `holder.binding.` prefix everywhere. `onBindViewHolder` then shrinks to a single call: fetch the item at the position and hand it to the holder. The class header comment says `onBindViewHolder` fills the row and wires the checkbox and container, so I reword it to say the holder does that.

The container click handler moves into the `ItemHolder` constructor. Each holder has exactly one binding for its whole life, and the handler only flips that binding's checkbox, so installing it once gives the same behaviour as re-installing it on every bind. A tap still goes through `setChecked`. That fires whichever checked-change listener the latest bind attached, which writes to the current row's `TXItem` and notifies, just as before.

The checkbox handling keeps its exact order: detach the listener, set the checked state from `isIschose()`, then attach a new listener that captures this bind's item. That order is what stops a recycled holder's old listener from writing into another item, so I leave it intact and keep the existing comments. Inside the lambda, `item.setIschose(isChecked)` still runs before `listener.onSelectionChanged()`. The caller counts selections in its listener, comparing the list size against `getSelectedCount()`, so it must see the updated flag first, and it still does.

`getSelectedCount` is an index loop over `items`. An enhanced for loop says the same thing more directly. The result is unchanged: three items with two chosen still return 2. A null list behaves as it does today, since both forms dereference `items`. I do not touch `getItemCount`, `getItem`, the listener interface or its setter, because those are what the caller relies on.

A test would pin down the indicator table above for the three cases: mode "1" with a number, mode "1" without one, and a non-"1" or null mode. It would check that toggling the checkbox, or tapping the container, updates the item's flag before the listener fires and so changes `getSelectedCount`. It would also check that rebinding a recycled holder to a different item does not change the first item's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TXItem rows, each with a checkbox, a title and either a number or a position
- * icon, and keeps each item's chosen flag in step with its checkbox. onBindViewHolder fills a row
- * from the item's TXContent and wires the checkbox and the container so that any toggle writes
- * back to the TXItem and notifies the OnSelectionChangedListener. getSelectedCount then adds up
+ * icon, and keeps each item's chosen flag in step with its checkbox. onBindViewHolder hands each
+ * item to its ItemHolder, which fills the row from the item's TXContent and wires the checkbox so
+ * that any toggle, by the checkbox or by tapping the row's container, writes back to the TXItem
+ * and notifies the OnSelectionChangedListener. getSelectedCount then adds up
  * those flags. The list passed to the constructor is kept by reference, so the selection state
  * lives in TXItem objects the caller also holds.
  */
@@ -37,15 +38,15 @@
     private final Context context;
 
     /**
-     * Compared against "1" in onBindViewHolder. With "1", the row shows the sub-content number
-     * when there is one; any other value, null included, shows the position icon instead.
+     * True when the adapter was created with mode "1". Then a row shows the sub-content number
+     * when there is one; any other mode, null included, shows the position icon instead.
      */
-    private final String mode;
+    private final boolean numberMode;
 
     public CheckableChildItemAdapter(Context context, String mode, List<TXItem> items) {
         this.context = context;
         this.items = items;
-        this.mode = mode;
+        this.numberMode = "1".equals(mode);
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,50 +56,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Both indicators are reset to GONE first because holders are recycled; each branch below
-        // then turns on only what this row needs.
-        holder.binding.tvNum.setVisibility(View.GONE);
-        holder.binding.ivPosition.setVisibility(View.GONE);
-        TXItem item = getItem(position);
-        TXContent txSubContentInfo = item.getTxSubContentInfo();
-        if ("1".equals(mode)) {
-            if (!TextUtils.isEmpty(txSubContentInfo.getSubContentNum())) {
-                holder.binding.tvNum.setVisibility(View.VISIBLE);
-                holder.binding.tvNum.setText(txSubContentInfo.getSubContentNum());
-            } else {
-                // INVISIBLE rather than GONE keeps the number's space in the layout while the
-                // position icon is shown in its place.
-                holder.binding.tvNum.setVisibility(View.INVISIBLE);
-                holder.binding.ivPosition.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.binding.ivPosition.setVisibility(View.VISIBLE);
-        }
-        holder.binding.tvTitle.setText(txSubContentInfo.getTitle());
-
-        // 更新选择状态
-        boolean ischose = item.isIschose();
-
-        // 设置复选框状态（避免监听器干扰）
-        holder.binding.cbCheck.setOnCheckedChangeListener(null);
-        // Because the listener was detached first, this setChecked on a recycled holder cannot
-        // fire the previous row's listener and write this state into another TXItem.
-        holder.binding.cbCheck.setChecked(ischose);
-        holder.binding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The lambda captures this bind's item, so a toggle updates the row's own TXItem
-            // before the listener runs; the listener can then call getSelectedCount and see the
-            // new total.
-            item.setIschose(isChecked);
-            if (listener != null) listener.onSelectionChanged();
-        });
-
-        // 处理项点击（整个item可点击）
-        holder.binding.llContainer.setOnClickListener(v -> {
-            // Tapping the container flips the checkbox rather than the item, so the tap goes
-            // through the checkbox listener and updates and notifies the same way a direct tick
-            // does.
-            holder.binding.cbCheck.setChecked(!holder.binding.cbCheck.isChecked());
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -123,8 +81,8 @@
      */
     public int getSelectedCount() {
         int count = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isIschose()) {
+        for (TXItem item : items) {
+            if (item.isIschose()) {
                 count++;
             }
         }
@@ -142,6 +100,44 @@
         public ItemHolder(ChoseTxListDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // 处理项点击（整个item可点击）
+            // Tapping the container flips the checkbox rather than the item, so the tap goes
+            // through the checkbox listener and updates and notifies the same way a direct tick
+            // does. The holder keeps one binding for life, so this is installed only once.
+            binding.llContainer.setOnClickListener(v -> binding.cbCheck.setChecked(!binding.cbCheck.isChecked()));
+        }
+
+        void bind(TXItem item) {
+            TXContent txSubContentInfo = item.getTxSubContentInfo();
+            bindIndicator(txSubContentInfo);
+            binding.tvTitle.setText(txSubContentInfo.getTitle());
+            bindCheckState(item);
+        }
+
+        private void bindIndicator(TXContent txSubContentInfo) {
+            boolean showNum = numberMode && !TextUtils.isEmpty(txSubContentInfo.getSubContentNum());
+            if (showNum) {
+                binding.tvNum.setText(txSubContentInfo.getSubContentNum());
+            }
+            // Without a number in number mode, INVISIBLE rather than GONE keeps the number's space
+            // in the layout while the position icon is shown in its place.
+            binding.tvNum.setVisibility(showNum ? View.VISIBLE : (numberMode ? View.INVISIBLE : View.GONE));
+            binding.ivPosition.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindCheckState(TXItem item) {
+            // 设置复选框状态（避免监听器干扰）
+            binding.cbCheck.setOnCheckedChangeListener(null);
+            // Because the listener was detached first, this setChecked on a recycled holder cannot
+            // fire the previous row's listener and write this state into another TXItem.
+            binding.cbCheck.setChecked(item.isIschose());
+            binding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The lambda captures this bind's item, so a toggle updates the row's own TXItem
+                // before the listener runs; the listener can then call getSelectedCount and see the
+                // new total.
+                item.setIschose(isChecked);
+                if (listener != null) listener.onSelectionChanged();
+            });
         }
     }
 }
